Confirmation dialogs can be closed without an answer. When the user presses back or taps outside the dialog, neither the positive nor the negative callback runs. Callers that pass a cancel callback, for example to undo a preference toggle or clear a pending action, are then never told that the question was dropped. Their state stays half-changed.

Closing a confirmation in any of these ways should count as the negative choice. The caller should always hear back once. Pressing the positive or negative button must behave exactly as it does today.

The confirmation path builds an AlertDialog with a title, a message, two buttons and setCancelable(true). Each button has its own anonymous OnClickListener that runs onPositive or onNegative if it is not null. Nothing is registered for the cancel event. The doc comment on showConfirmWithLabels says so directly: cancelling with the back key runs neither callback.

That is a gap, not a harmless detail. A cancelable dialog on the platform can be closed by the back key and, with the usual dialog themes, by a tap outside its window. Both close it through cancel, not through a button. So the dialog disappears and the caller gets no signal either way.

The callers show why this matters. The settings screen passes both an onConfirm and an onCancel to showConfirm for compacting the database. The onCancel is probably there to put the screen back as it was. The delete and send confirmations and the spam plugin prompt pass callbacks too. Any of them that sets something up before asking, or resets something on "no", is left hanging when the user backs out. That is the most natural way to say "no" on a phone, so it is the case that needs to work.

The message variants already handle this correctly. showMessageOnDismiss and showTitledMessage hang their callback on the dismiss listener, so it runs however the dialog closes, cancel included. Only the confirmation is inconsistent.

For the confirmation, the dismiss listener is the wrong tool. Dismiss fires after a button click as well, so hanging onNegative there would run it after every positive answer too. Tracking which button fired before the dismiss would need a flag shared between listeners.

The cancel listener is the right hook. On the platform it fires for back and outside taps, and not for button clicks, which dismiss without cancelling. With it, cancel maps onto onNegative and the buttons keep their current mapping. Each user answer then reaches exactly one callback.

I will not make the dialog non-cancelable. That would trap the user and ignore the back key, which is worse than the current gap.

I also want the mapping in one place. Two anonymous click listeners plus a third anonymous cancel listener, each with its own null check, repeat the same logic three times. I will introduce a small private static nested class in AlertUtils that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the two runnables and dispatches as follows:
- a click with which equal to DialogInterface.BUTTON_POSITIVE runs onPositive;
- BUTTON_NEGATIVE runs onNegative;
- onCancel runs onNegative.
A private helper does the null check once. The same instance is passed to setPositiveButton, setNegativeButton and the builder's setOnCancelListener. Checking which explicitly, instead of branching on a flag per listener, keeps a stray neutral-button value from running anything.

Null handling stays as documented. Either callback may still be null, and then the button, or now the cancel, just closes the dialog. showConfirm keeps delegating to showConfirmWithLabels with the default labels. It needs no change of its own and gains the new behaviour for free. Every existing call still compiles, because no signature changes. The final modifiers on the parameters become unnecessary, but I leave the signature as it is.

The comments have to follow the code. The doc comment on showConfirmWithLabels currently promises that cancelling runs neither callback. That becomes false, so it must say that cancelling with the back key or by touching outside counts as the negative choice and runs onNegative. The header comment says confirmations run a separate callback for each button. That stays true but is now incomplete, so I will add that a cancel is treated as the negative button. The nested class gets a short comment stating the mapping.

Two examples make the difference concrete. Take the compact-database confirm with onConfirm and onCancel:
- User presses back. Today the dialog closes and neither runnable runs. Afterwards, onCancel runs once.
- User presses the negative button. onCancel runs once today and still runs once afterwards, because the click arrives with BUTTON_NEGATIVE and no cancel event follows.
- User presses the positive button. onConfirm runs once in both versions. The following dismiss triggers nothing, since no dismiss listener is involved and a button click is not a cancel.

There are a few edge cases. A caller that passes null for onNegative sees no change on back, because the helper skips null. A dialog dismissed from code, without any user answer, still runs neither callback. That is not a cancel, and I will say so in the comment rather than pretend every close is covered. Someone calling cancel() on the dialog from code would now trigger onNegative, which matches the meaning of cancel. The message variants are untouched; their dismiss-based callbacks already run on cancel, and their comments stay accurate.

A test should pin down the three paths on a built confirmation:
- performing the positive click calls only onPositive;
- performing the negative click calls only onNegative;
- calling cancel() on the dialog calls only onNegative, exactly once.
It should also check that null callbacks on each path do not throw. On a Robolectric-style setup, cancelling the shown dialog and counting invocations of both runnables is enough to catch a regression back to the silent cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows simple AlertDialogs built on a dialog-themed context: plain messages, titled messages and
  * two-button confirmations. The message variants run a callback whenever the dialog is dismissed,
- * however it is closed. Confirmations instead run a separate callback for each button.
+ * however it is closed. Confirmations instead run a separate callback for each button, and treat
+ * a cancel (back key or touch outside) as the negative button.
  */
 package com.jalnetor.commons.utils;
 
@@ -30,32 +31,24 @@
 
 	/**
 	 * Either callback may be null, in which case that button just closes the dialog. Cancelling
-	 * with the back key runs neither callback.
+	 * the dialog with the back key or by touching outside it counts as the negative choice and
+	 * runs onNegative, so the caller hears back once for every answer the user gives. A dialog
+	 * dismissed from code without any answer still runs neither callback.
 	 */
 	public static void showConfirmWithLabels(Context context, String title, CharSequence message, String positiveLabel, String negativeLabel, //
 			final Runnable onPositive, final Runnable onNegative) {
 		Context ctx = ContextThemes.createDialogContext(context);
 
+		ConfirmListener listener = new ConfirmListener(onPositive, onNegative);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx) //
 				.setTitle(title) //
 				.setMessage(message) //
-				.setCancelable(true);
+				.setCancelable(true) //
+				.setOnCancelListener(listener);
 
-		builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (onPositive != null)
-					onPositive.run();
-			}
-		});
-
-		builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (onNegative != null)
-					onNegative.run();
-			}
-		});
+		builder.setPositiveButton(positiveLabel, listener);
+		builder.setNegativeButton(negativeLabel, listener);
 
 		builder.create().show();
 	}
@@ -110,4 +103,38 @@
 		dialog.show();
 	}
 
+	/**
+	 * Maps every way a user can answer a confirmation onto exactly one of its two callbacks: the
+	 * positive button runs onPositive, the negative button and any cancel run onNegative. A null
+	 * callback is skipped, so that answer just closes the dialog.
+	 */
+	private static class ConfirmListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		private final Runnable onPositive;
+		private final Runnable onNegative;
+
+		ConfirmListener(Runnable onPositive, Runnable onNegative) {
+			this.onPositive = onPositive;
+			this.onNegative = onNegative;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE)
+				runIfSet(onPositive);
+			else if (which == DialogInterface.BUTTON_NEGATIVE)
+				runIfSet(onNegative);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			runIfSet(onNegative);
+		}
+
+		private static void runIfSet(Runnable callback) {
+			if (callback != null)
+				callback.run();
+		}
+	}
+
 }
